CategoryTools spells out the same work more than once. The duplicate check for exhibitors is written separately for the chosen category and for its descendants, and the step that walks from a category to its children also appears twice. Choosing the category list is mixed into the child search, and several methods nest deeper than they need to. A later fix could easily reach one copy and miss the other. Please have each rule stated once and the methods read more directly. Callers must see no difference: same public methods, same results, same order, same exceptions.

The clearest duplication is in getAllExhibitorsOfCategory. It handles the given category with a loop that checks visited for the exhibitor's UID, adds the exhibitor to result and then records the UID. It then does exactly the same inside the loop over childCategories. Only the category being read differs, so the rule that an exhibitor appears once, at its first place, is held in two copies that have to agree.

The tree walk has a milder form of the same problem. addAllSubCategories fetches the direct children and calls itself on each one, and getAllSubCategories has its own fetch and loop making the same call. The two differ only in whether the starting category is recorded first. That difference is worth keeping, but it should be the only thing separating them.

The remaining awkwardness is one of shape. getSubCategories begins with an empty list that it may overwrite with categories1 or categories2 before it gets to its actual job of matching parents. getExhibitorsOfCategory wraps its whole parsing loop in a test for a non-empty string. getAllStandAreasOfCategory names two lists, exhibitors and stands, that are each used once, in the loop header directly below.

For the exhibitors I want one private helper, addExhibitors, which takes a category, the result list and the visited set. getAllExhibitorsOfCategory calls it for the given category and then once per entry in childCategories. Since both calls share the same set and list, duplicates are still caught across categories, and the category's own exhibitors still come first.

Inside the helper, HashSet.add already says whether the value was new, so the separate contains test is unnecessary. One small thing changes within the step: the UID is recorded just before the exhibitor goes into result, not just after. Nothing runs between the two that reads either collection, so no caller can tell. The same idiom fits addAllSubCategories, where the UID is already recorded before the category is added.

An example makes the exhibitor case concrete. Say the given category refers to exhibitors u1 and u2, and its only child category refers to u2 and u3, all of them known. Today the first loop yields u1, u2, and the second skips u2 and appends u3, giving u1, u2, u3. With the helper, the first call adds u1 and u2, and the second finds that add returns false for u2 and true for u3. The result is again u1, u2, u3.

For the walk, a private addDescendants fetches the direct children and hands each to addAllSubCategories. addAllSubCategories returns at once if its category was already seen; otherwise it adds the category and calls addDescendants. getAllSubCategories then only has to call addDescendants on its starting category. It would be shorter to have getAllSubCategories call addAllSubCategories on the category itself and drop the first element, but that marks the starting category as visited, which changes the answer when parent IDs form a cycle.

That cycle is worth tracing. Suppose A is the parent of B and B is the parent of A, and I ask for everything below A. Today B is visited first, then its child A, then A's child B is refused, so the result is B, A. With addDescendants the start is still not marked, so B is added, then A, then B is refused, and the result is still B, A. Whether A ought to appear there is a separate question that a tidy-up should not settle.

I considered replacing the recursion with an explicit stack, or building a map from parent ID to children so that the list is not scanned for every category. The stack would have to push children in reverse to keep the pre-order, which makes the code harder to follow. The map is a performance change with its own questions about when it goes stale. Neither removes the duplication I am after, so I leave the scan and the recursion as they are.

Choosing the list moves into a private getCategories that returns categories1, categories2 or a new empty list. A source that is neither of the two, including null, still means no children are found, because the comparisons are plain identity checks and fall through to the last return. getSubCategories keeps its source variable, now filled by a single call, so the matching below it does not move.

In getExhibitorsOfCategory an early return for the empty string lets the parsing loop sit one level higher. The parsing itself must not shift. An empty value gives an empty list before and after. A value of two UUIDs joined by a semicolon gives two lookups, and UIDs absent from geoItemByUID are skipped. A value that starts with a semicolon yields an empty first part, and UUID.fromString still throws IllegalArgumentException for it. I keep containsKey followed by get, since collapsing them into a null test would quietly change what happens for a key mapped to null.

In getAllStandAreasOfCategory the two loops can iterate directly over what getAllExhibitorsOfCategory and getStandsOfExhibitor return. An enhanced for evaluates its expression once, so each lookup still runs exactly as often as it does now. The check on standID stays untouched, and so does the behaviour that an area reached through two stands is listed twice.

Compatibility comes down to the public signatures. The category screen uses getSubCategories, getExhibitorsOfCategory, getAllExhibitorsOfCategory and getAllSubCategories, and the map overlay asks for stand areas with both Categories1 and Categories2. All of these keep their names, parameters and return types. addAllSubCategories is public as well and probably has few outside users, but it keeps its signature too, including the visited set that the caller supplies. The new helpers are private, so the class offers nothing new to the outside.

Tests should pin down the results, not the helpers. Useful cases are a three-level tree checked for pre-order, the two-category cycle above, an exhibitor shared between a category and its child, and the same UUID repeated within one category. In that last case getExhibitorsOfCategory returns the exhibitor twice while getAllExhibitorsOfCategory returns it once. An empty reference string and one with an unknown UUID complete the set. All of these should pass equally against the present code, which is the best evidence that only the structure has moved.

@@ -19,14 +19,18 @@
 
 public class CategoryTools {
 
+	private static ArrayList<GeoItem> getCategories(CategorySource categorySource) {
+		if(categorySource == CategorySource.Categories1)
+			return FairData.getInstance().categories1;
+		if(categorySource == CategorySource.Categories2)
+			return FairData.getInstance().categories2;
+		
+		// A source other than the two named ones gives an empty list, so no children are found.
+		return new ArrayList<GeoItem>();
+	}
+	
 	public static ArrayList<GeoItem> getSubCategories(GeoItem category, CategorySource categorySource) {
-		ArrayList<GeoItem> source = new ArrayList<GeoItem>();
-		
-		// A source other than the two named ones keeps the empty list, so no children are found.
-		if(categorySource == CategorySource.Categories1)
-			source = FairData.getInstance().categories1;
-		else if(categorySource == CategorySource.Categories2)
-			source = FairData.getInstance().categories2;
+		ArrayList<GeoItem> source = getCategories(categorySource);
 		
 		String categoryID = category.getProperty("CATEGORYID");
 		ArrayList<GeoItem> subCategories = new ArrayList<GeoItem>();
@@ -45,13 +49,17 @@
 		// The visited set of UIDs stops endless recursion on a cycle of parent IDs and keeps a
 		// category reached twice from being added twice. Order is pre-order: a category comes
 		// before its children.
-		if(!visited.contains(category.getUid())) {
-			visited.add(category.getUid());
-			result.add(category);
-			ArrayList<GeoItem> childs = getSubCategories(category, categorySource);
-			for(GeoItem child : childs) {
-				addAllSubCategories(child, result, visited, categorySource);
-			}
+		if(!visited.add(category.getUid()))
+			return;
+		
+		result.add(category);
+		addDescendants(category, result, visited, categorySource);
+	}
+	
+	private static void addDescendants(GeoItem category, ArrayList<GeoItem> result, HashSet<UUID> visited, CategorySource categorySource) {
+		// The given category is neither added nor marked as visited here.
+		for(GeoItem child : getSubCategories(category, categorySource)) {
+			addAllSubCategories(child, result, visited, categorySource);
 		}
 		
 	}
@@ -63,10 +71,7 @@
 		HashSet<UUID> visited = new HashSet<UUID>();
 		ArrayList<GeoItem> result = new ArrayList<GeoItem>();
 		
-		ArrayList<GeoItem> childs = getSubCategories(category,categorySource);
-		for(GeoItem child : childs) {
-			addAllSubCategories(child, result, visited, categorySource);
-		}
+		addDescendants(category, result, visited, categorySource);
 		
 		return result;
 	}
@@ -81,14 +86,14 @@
 		// An empty reference string means no exhibitors. Otherwise each semicolon-separated part
 		// must be a UUID string, since UUID.fromString throws IllegalArgumentException on anything
 		// else. UIDs missing from geoItemByUID are skipped.
-		if(pois.length() != 0) {
-			String[] split = pois.split(";");
-			for(String item : split) {
-				UUID uid = UUID.fromString(item);
-				if(fairData.geoItemByUID.containsKey(uid)) {
-					GeoItem exhibitor = fairData.geoItemByUID.get(uid);
-					result.add(exhibitor);
-				}
+		if(pois.length() == 0)
+			return result;
+		
+		for(String item : pois.split(";")) {
+			UUID uid = UUID.fromString(item);
+			if(fairData.geoItemByUID.containsKey(uid)) {
+				GeoItem exhibitor = fairData.geoItemByUID.get(uid);
+				result.add(exhibitor);
 			}
 		}
 		
@@ -104,25 +109,22 @@
 		ArrayList<GeoItem> result = new ArrayList<GeoItem>();
 		
 		// Add exhibitors of the given category first.
-		ArrayList<GeoItem> exhibitorsOfCategory = getExhibitorsOfCategory(category);
-		for(GeoItem exhibitor : exhibitorsOfCategory) {
-			if(!visited.contains(exhibitor.getUid())) {
-				result.add(exhibitor);
-				visited.add(exhibitor.getUid());
-			}
-		}
+		addExhibitors(category, result, visited);
 		
 		// Add all exhibitors of sub categories.
 		for(GeoItem childCategory : childCategories) {
-			ArrayList<GeoItem> exhibitorsOfChildCategory = getExhibitorsOfCategory(childCategory);
-			for(GeoItem exhibitor : exhibitorsOfChildCategory) {
-				if(!visited.contains(exhibitor.getUid())) {
-					result.add(exhibitor);
-					visited.add(exhibitor.getUid());
-				}
+			addExhibitors(childCategory, result, visited);
+		}
+		return result;
+	}
+	
+	private static void addExhibitors(GeoItem category, ArrayList<GeoItem> result, HashSet<UUID> visited) {
+		// Only exhibitors whose UID is not yet in the visited set are added.
+		for(GeoItem exhibitor : getExhibitorsOfCategory(category)) {
+			if(visited.add(exhibitor.getUid())) {
+				result.add(exhibitor);
 			}
 		}
-		return result;
 		
 	}
 	
@@ -131,10 +133,8 @@
 		ArrayList<GeoAreaItem> result = new ArrayList<GeoAreaItem>();
 		FairData fairData = FairData.getInstance();
 		
-		ArrayList<GeoItem> exhibitors = getAllExhibitorsOfCategory(category,categorySource);
-		for(GeoItem exhibitor : exhibitors) {
-			ArrayList<GeoItem> stands = ExhibitorTools.getStandsOfExhibitor(exhibitor);
-			for(GeoItem stand : stands) {
+		for(GeoItem exhibitor : getAllExhibitorsOfCategory(category, categorySource)) {
+			for(GeoItem stand : ExhibitorTools.getStandsOfExhibitor(exhibitor)) {
 				String standID = stand.getProperty("STANDID");
 				// Stands without a STANDID, or whose ID has no stand area, are skipped. Areas are
 				// not deduplicated: an area reached through two stands is added twice.
